A high/low SG settings entry always carries three pairs of duration and limit, but only its flags say whether the second and third pairs mean anything. Every reader has to check the flags, pick the matching fields and add up the durations by hand, and forgetting a check treats an unused pair as a real alarm limit. The time block number is reachable only through the printed text. An entry should be able to say which time blocks it really holds, in order, each with its number, start, duration and limit. Existing fields, equality and printed text must stay as they are.

The entry is a flat record. Its constructor copies each argument into a field, and the third pair is stored the same way whether or not the pump sent a third block. The only thing that separates a real pair from an unused one is the set in flags. Nothing in the class applies that rule, so it lives with whoever reads the fields.

The code that turns these entries into limit segments does exactly that. It takes the first pair, tests flags for SECOND_TIME_BLOCK_PRESENT and THIRD_TIME_BLOCK_PRESENT, and advances a running position by each duration. That is knowledge about this record rather than about the consumer, and any second consumer would have to repeat it. A missed test is quiet: the unused pair holds ordinary ints, so nothing fails and a meaningless limit is taken at face value.

The block number has a different problem. As the header comment says, firstTimeBlockNumberIndex is private and has no getter, so outside code meets it only in the toString output. Someone who wants to know which block of the schedule a limit belongs to would have to parse that text. A bare getter would expose the number of the first block but leave the caller to work out the others, so I prefer to attach a number to every block.

I therefore want a getTimeBlocks method that returns small TimeBlock values, each with numberIndex, startOffset, duration and sgLimit. The first block is always there, and the second and third appear only when their flag is set. The start is counted from the beginning of the entry, in whatever unit the durations use, so a caller that walks several entries adds its own base position. I number the later blocks one and two above the first. That follows from the field's name and is probably how the pump counts, but it is worth checking against a real multi-entry response.

Take an entry with index 0, only the second flag set, and the pairs 480 and 70, 960 and 80, 0 and 0. Today toString prints thirdDuration=0 and thirdSgLimit=0 beside the real values, and only the flags hint that they are unused. With the new method the list has two blocks: number 0 starting at 0 for 480 with limit 70, and number 1 starting at 480 for 960 with limit 80. For an entry with index 3, no flags and a first pair of 1440 and 75, the list holds a single block, number 3, starting at 0, whatever ints sit in the other two pairs.

I considered building the list once in the constructor. The constructor only assigns flags and never looks inside, so an entry can be created today with a null set, and reading the set there would make that throw. The set is also kept as passed, without a copy, so a list built early could disagree with flags later on. Building on each call avoids both, at the cost of at most three small objects and the list that holds them. With a null set, the new method itself throws a NullPointerException, which is what any direct flags.contains call on it already does.

A third flag without the second would be an odd response. I test the two flags separately, so such an entry yields the first and third blocks, with the third starting right after the first and still numbered two above it. The returned list is unmodifiable, and TimeBlock has only final fields and a private constructor, so nobody can alter an entry through it. TimeBlock does not define equality of its own, so comparing entries remains the job of the entry itself.

The public fields and toString stay as they are, so present readers keep working and can move over when convenient. The header comment does have to change, because the number is no longer visible only through toString. Tests should pin the four flag combinations, the starts and numbers for each, that junk in an unflagged pair never shows up, and that the list rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Holds one high/low SG settings entry: response flags, a settings type, a starting time block
  * index, and three pairs of duration and SG limit. Most fields are public and final and are read
- * directly. firstTimeBlockNumberIndex is private and has no getter, so outside code sees it only
- * through toString, yet it still takes part in equality and hashing.
+ * directly. firstTimeBlockNumberIndex is private and has no getter of its own; outside code sees it
+ * through toString and as the numberIndex of the blocks from getTimeBlocks. It also takes part in
+ * equality and hashing.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.model;
 
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.IddCommandOperandGetHighLowSgSettings;
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.IddCommandOperandGetHighLowSgSettingsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,6 +48,25 @@
         this.thirdSgLimit = thirdSgLimit;
     }
 
+    /**
+     * Returns the time blocks this entry really holds, in order. The first is always there, the
+     * second and third only if flags marks them as present. The list is built from flags on each
+     * call and cannot be modified.
+     */
+    public List<TimeBlock> getTimeBlocks() {
+        List<TimeBlock> timeBlocks = new ArrayList<>();
+        timeBlocks.add(new TimeBlock(this.firstTimeBlockNumberIndex, 0, this.firstDuration, this.firstSgLimit));
+        int startOffset = this.firstDuration;
+        if (this.flags.contains(IddCommandOperandGetHighLowSgSettingsResponse.Flag.SECOND_TIME_BLOCK_PRESENT)) {
+            timeBlocks.add(new TimeBlock(this.firstTimeBlockNumberIndex + 1, startOffset, this.secondDuration, this.secondSgLimit));
+            startOffset += this.secondDuration;
+        }
+        if (this.flags.contains(IddCommandOperandGetHighLowSgSettingsResponse.Flag.THIRD_TIME_BLOCK_PRESENT)) {
+            timeBlocks.add(new TimeBlock(this.firstTimeBlockNumberIndex + 2, startOffset, this.thirdDuration, this.thirdSgLimit));
+        }
+        return Collections.unmodifiableList(timeBlocks);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,4 +91,22 @@
     public String toString() {
         return "HighLowSgSettingsTemplate{flags=" + this.flags + ", sgSettingsType=" + this.sgSettingsType + ", firstTimeBlockNumberIndex=" + this.firstTimeBlockNumberIndex + ", firstDuration=" + this.firstDuration + ", firstSgLimit=" + this.firstSgLimit + ", secondDuration=" + this.secondDuration + ", secondSgLimit=" + this.secondSgLimit + ", thirdDuration=" + this.thirdDuration + ", thirdSgLimit=" + this.thirdSgLimit + '}';
     }
+
+    /**
+     * One time block of an entry. startOffset is counted from the start of the entry's first block,
+     * in the same unit as duration.
+     */
+    public static class TimeBlock {
+        public final int numberIndex;
+        public final int startOffset;
+        public final int duration;
+        public final int sgLimit;
+
+        private TimeBlock(int numberIndex, int startOffset, int duration, int sgLimit) {
+            this.numberIndex = numberIndex;
+            this.startOffset = startOffset;
+            this.duration = duration;
+            this.sgLimit = sgLimit;
+        }
+    }
 }
